Every order, customer, case and review list call in the shop API returns a single page. A screen or export that needs the whole list has to count pages, decide when to stop and chain the requests itself, and some of these calls take the page as a number while others take it as a string. Order lists carry an extra trap: their default date range is worked out again for each page. Callers should be able to get all pages of any of these lists, in order, from one subscription, without requesting a page past the end. Existing calls must behave as they do today.

Each of these list methods describes exactly one HTTP request for one page. orderIndex, orderMy, myCustomers, fetchCaseIndex, casesCommentIndex, commentIndex and the two beauty diary methods all take a page value, and the Observable that comes back carries that page and nothing else. Nothing next to them asks for the following page, so anyone who needs the full list has to write that loop.

The loop is easy to get subtly wrong. It has to start at page 1, wait for each response, decide whether another page exists, and stop without sending an unnecessary request. It also has to match the type each method expects: orderIndex and its two variants take the page as an Int, while the other lists take it as a String. Code copied from one list to another therefore needs small corrections that are easy to miss.

Order lists have a worse problem. The start_time and end_time defaults of orderIndex call OrderStateHolder.OrderRepository afresh each time they are omitted. If that date range depends on the current day, which is probably the case, a loop that calls orderIndex just before midnight for page 1 and just after midnight for page 2 asks about two different ranges. Page 2 of the second range is not the continuation of page 1 of the first, so orders can be skipped or appear twice.

The obvious place for the new operations would be the ShopApi interface itself, as methods with bodies. I decide against that because Retrofit implements the interface with a dynamic proxy. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and the proxy then rejects it because it has no HTTP annotation. Extension functions on ShopApi avoid this completely: they compile outside the interface, so Retrofit never sees them.

This also fits how the program obtains the service. ApiClient holds apiService as a plain ShopApi made by createRetrofit().create(ShopApi::class.java), so the extensions can be called on it directly. The create call still receives an interface with the same annotated methods and the same signatures.

The walking logic belongs in one private generic function, walkPages, with a thin public function per list on top. It uses Observable.range(1, Int.MAX_VALUE) for the page numbers, concatMap to fetch them, and takeUntil to stop. I choose concatMap over flatMap because flatMap would subscribe to many pages at once, which would break the order and send requests far past the end. concatMap subscribes to the next page only after the previous one completes.

The stop condition comes from the caller as hasMore, a function from the page's bean to a Boolean. The beans are defined elsewhere, and I would have to check each of them before relying on a total or a list size, so I do not want to build such an assumption into this contract. The caller already reads the bean to show it and is best placed to judge. Because hasMore is the last parameter, it can be written as a trailing lambda after the filters.

Take an order list with 45 matching orders and a page size of "20", where hasMore returns true when the bean holds 20 orders. Today orderIndex("1", "2") returns an Observable that emits one bean with 20 orders and completes, and the other 25 need two more hand-written calls. With orderIndexPages("1", "2") and that lambda, one subscription requests pages 1, 2 and 3 and emits beans with 20, 20 and 5 orders. The third bean makes hasMore return false, so the Observable completes and page 4 is never requested.

The boundary case is 40 orders with the same lambda. Page 2 is full, so hasMore returns true, and page 3 is requested and emitted as an empty bean before the walk ends. That extra request follows from judging by page fullness, not from the walk. A caller whose bean exposes a total can stop after page 2. An empty first page is emitted as well, so subscribers can always tell an empty list from a call that never answered.

For the date range, orderIndexPages declares the same OrderStateHolder defaults as orderIndex, but Kotlin evaluates them once, when orderIndexPages is called. The lambda that fetches each page captures those two strings, so every page uses the same range. The consequence is that subscribing again to the same Observable reuses the original range, and a caller who wants a fresh one calls the function again. The variants orderIndexWithoutStatusPages, orderIndexSearchPages and orderMyPages use empty strings, so they send empty dates when none are given.

Failures need a clear rule. If page 3 fails, subscribers have already received pages 1 and 2 and then get onError, which is normal behaviour for a chained Observable. Putting retry() after the walk starts it again at page 1, so a subscriber that appends pages to a list would have to clear the list first. An exception thrown by hasMore also arrives through onError, after the page that caused it has been emitted.

A server that always claims to have more could keep the walk going indefinitely. I do not add a maximum page count, because a silent cut-off could be mistaken for a complete list. RxJava already offers take(n), which unsubscribes after n pages and so prevents further requests, and the comment on walkPages points to it. Records inserted on the server during a walk can still shift items between pages. That is a limit of page-number paging, and the client cannot fix it here.

The comments need to keep up. The file header says that a request goes out on each subscription, which holds for the interface methods, while one subscription to a walk sends one request per page, so the header should say so. The interface comment should explain why the walks live outside it, otherwise somebody may later move them inside. Each affected list should mention its walking counterpart, since otherwise callers would hardly look for it at the end of the file.

A test can use a fake ShopApi or a local HTTP server that records requests. It should pin that the requested pages are 1, 2, 3 in order, that nothing is requested after hasMore returns false, and that the final page is still emitted. It should also check that a failing second page delivers the first page followed by the error, that take(1) sends a single request, and that all requests of one orderIndexPages walk carry identical start_time and end_time values. One check per list that the filters reach the right parameters is worthwhile too, because nearly all of them are plain strings and the compiler would not notice two swapped arguments.

@@ -8,6 +8,9 @@
  * request goes out on each subscription and not when the method is called. Kotlin default
  * arguments are filled in before the proxy builds the request, and an empty-string default still
  * sends the key with an empty value, because Retrofit leaves out only null parameters.
+ *
+ * The extension functions after the interface walk all pages of the order, customer, case and
+ * review lists. One subscription to such a walk sends one request per page, one after the other.
  */
 package app.api
 
@@ -93,6 +96,10 @@
  * Retrofit implements this interface with a dynamic proxy, so method names matter only to callers.
  * The annotation path picks the endpoint, which is why several methods share order/index or
  * beautydiary/index with different parameters and response types.
+ *
+ * The page walks are extension functions outside this interface on purpose. A Kotlin interface
+ * method with a body can still be abstract on the JVM, and the proxy rejects such a method because
+ * it has no HTTP annotation.
  */
 interface ShopApi {
   // ── 登录认证 ──
@@ -290,7 +297,13 @@
 
   // ── 订单 ──
 
-  /** 获取订单列表 */
+  /**
+   * 获取订单列表
+   *
+   * One call returns one page. orderIndexPages walks all pages and resolves the default start_time
+   * and end_time only once, whereas a loop over this method that omits them resolves them again
+   * for each page.
+   */
   @GET("order/index")
   fun orderIndex(
     @Query("order_type") orderType: String,
@@ -331,7 +344,8 @@
   /**
    * orderIndex's start_time and end_time defaults call OrderStateHolder.OrderRepository afresh
    * each time they are omitted. Here the defaults are empty strings, so orderMy() sends
-   * start_time=&end_time=&page=1&page_size=20.
+   * start_time=&end_time=&page=1&page_size=20. orderMyPages walks all pages with the same empty
+   * date defaults.
    */
   @GET("order/my")
   fun orderMy(
@@ -595,7 +609,11 @@
     @Query("width") width: String = "430",
   ): Observable<MyQrcodeBean>
 
-  /** 分页获取客户列表 */
+  /**
+   * 分页获取客户列表
+   *
+   * One call returns one page; myCustomersPages walks all of them.
+   */
   @GET("my/customers")
   fun myCustomers(
     @Query("page") page: String = "1",
@@ -704,7 +722,8 @@
   ): Observable<BaseBean>
 
   /**
-   * page and page_size have no defaults here, unlike casesCommentIndex.
+   * page and page_size have no defaults here, unlike casesCommentIndex. fetchCaseIndexPages walks
+   * all pages; it counts the page itself and still requires the page size.
    */
   @GET("cases/index")
   fun fetchCaseIndex(
@@ -720,7 +739,11 @@
     @Query("id") id: String,
   ): Observable<CaseDetailBean>
 
-  /** 获取案例评论列表 */
+  /**
+   * 获取案例评论列表
+   *
+   * One call returns one page; casesCommentIndexPages walks all of them.
+   */
   @GET("casescomment/index")
   fun casesCommentIndex(
     @Query("cases_id") casesId: String,
@@ -741,7 +764,11 @@
 
   // ── 评价 ──
 
-  /** 获取评价列表 */
+  /**
+   * 获取评价列表
+   *
+   * One call returns one page; commentIndexPages walks all of them.
+   */
   @GET("comment/index")
   fun commentIndex(
     @Query("reply_status") replyStatus: String,
@@ -769,7 +796,8 @@
 
   /**
    * The beauty diary list decodes into CommentEffectTrackBean from the storemanage.detail package,
-   * not a bean under the comment package.
+   * not a bean under the comment package. beautyDiaryIndexPages walks all pages, and
+   * beautyDiaryIndexForUserPages does so for a single user.
    */
   @GET("beautydiary/index")
   fun beautyDiaryIndex(
@@ -808,3 +836,112 @@
     @Field("reply") reply: String,
   ): Observable<BaseBean>
 }
+
+// ── 全部分页 ──
+
+/**
+ * Requests page 1 and then each following page for as long as hasMore returns true for the page
+ * just received. Every page is emitted in order, including the last one. concatMap subscribes to
+ * one page at a time and takeUntil unsubscribes as soon as hasMore returns false, so no page past
+ * that point is requested. An error on any page ends the walk after the pages already emitted.
+ * There is no upper limit on the page count; callers that want one can apply take(n).
+ */
+private fun <T> walkPages(
+  hasMore: (T) -> Boolean,
+  fetchPage: (Int) -> Observable<T>,
+): Observable<T> =
+  Observable.range(1, Int.MAX_VALUE)
+    .concatMap { page -> fetchPage(page) }
+    .takeUntil { bean -> !hasMore(bean) }
+
+/**
+ * The default dates are resolved once, when this function is called, so all pages of the walk
+ * cover the same range. Subscribing again reuses that range.
+ */
+fun ShopApi.orderIndexPages(
+  orderType: String,
+  status: String,
+  pageSize: String = "20",
+  startTime: String = OrderStateHolder.OrderRepository.getStartDay(),
+  endTime: String = OrderStateHolder.OrderRepository.getEndDay(),
+  hasMore: (OrderIndexBean) -> Boolean,
+): Observable<OrderIndexBean> =
+  walkPages(hasMore) { page ->
+    orderIndex(orderType, status, page, pageSize, startTime, endTime)
+  }
+
+/** Like orderIndexWithoutStatus, this sends empty dates unless the caller passes them. */
+fun ShopApi.orderIndexWithoutStatusPages(
+  orderType: String,
+  pageSize: String = "20",
+  startTime: String = "",
+  endTime: String = "",
+  hasMore: (OrderIndexBean2) -> Boolean,
+): Observable<OrderIndexBean2> =
+  walkPages(hasMore) { page ->
+    orderIndexWithoutStatus(orderType, page, pageSize, startTime, endTime)
+  }
+
+/** Like orderIndexSearch, this sends empty dates unless the caller passes them. */
+fun ShopApi.orderIndexSearchPages(
+  orderType: String,
+  search: String,
+  pageSize: String = "20",
+  startTime: String = "",
+  endTime: String = "",
+  hasMore: (OrderIndexBean) -> Boolean,
+): Observable<OrderIndexBean> =
+  walkPages(hasMore) { page ->
+    orderIndexSearch(orderType, search, page, pageSize, startTime, endTime)
+  }
+
+fun ShopApi.orderMyPages(
+  startTime: String = "",
+  endTime: String = "",
+  pageSize: String = "20",
+  hasMore: (OrderMyBean) -> Boolean,
+): Observable<OrderMyBean> =
+  walkPages(hasMore) { page -> orderMy(startTime, endTime, page.toString(), pageSize) }
+
+fun ShopApi.myCustomersPages(
+  pageSize: String = "100",
+  hasMore: (MyCustomerBean) -> Boolean,
+): Observable<MyCustomerBean> =
+  walkPages(hasMore) { page -> myCustomers(page.toString(), pageSize) }
+
+fun ShopApi.fetchCaseIndexPages(
+  pageSize: String,
+  hasMore: (CaseIndexBean) -> Boolean,
+): Observable<CaseIndexBean> =
+  walkPages(hasMore) { page -> fetchCaseIndex(page.toString(), pageSize) }
+
+fun ShopApi.casesCommentIndexPages(
+  casesId: String,
+  pageSize: String = "20",
+  hasMore: (CaseCommentIndexBean) -> Boolean,
+): Observable<CaseCommentIndexBean> =
+  walkPages(hasMore) { page -> casesCommentIndex(casesId, page.toString(), pageSize) }
+
+fun ShopApi.commentIndexPages(
+  replyStatus: String,
+  pageSize: String = "20",
+  hasMore: (CommentIndexBean) -> Boolean,
+): Observable<CommentIndexBean> =
+  walkPages(hasMore) { page -> commentIndex(replyStatus, page.toString(), pageSize) }
+
+fun ShopApi.beautyDiaryIndexPages(
+  replyStatus: String,
+  pageSize: String = "20",
+  hasMore: (CommentEffectTrackBean) -> Boolean,
+): Observable<CommentEffectTrackBean> =
+  walkPages(hasMore) { page -> beautyDiaryIndex(replyStatus, page.toString(), pageSize) }
+
+fun ShopApi.beautyDiaryIndexForUserPages(
+  replyStatus: String,
+  userId: String,
+  pageSize: String = "20",
+  hasMore: (CommentEffectTrackBean) -> Boolean,
+): Observable<CommentEffectTrackBean> =
+  walkPages(hasMore) { page ->
+    beautyDiaryIndexForUser(replyStatus, userId, page.toString(), pageSize)
+  }
